The class manager screen drifts away from the class data while it stays open. The student tab keeps the members from its first render, even though every return to the screen fetches again. Groups that were just deleted reappear after switching to the student tab and back. A refresh during group selection loses the selection but leaves the delete bar showing, and deleting the last group leaves the edit button on screen.

Both tabs should always match the latest fetch plus any deletion made here. Selections should survive a refresh for groups that still exist, and edit mode should end when no groups remain.

The screen has two sources for what it shows: the cached response in sourceData, and the two lists that the adapters read, studentDataArray and groupDataArray. The bugs come from the moments at which those lists are rebuilt. The student list is rebuilt too rarely, and the group list is rebuilt too often, from a response that no longer reflects what the user has done.

On the student side, the comment on studentAdapter says that it is built once, and that later student renders reuse it and studentDataArray as they are. The comment in the else branch of updateStudentView says the same about its empty check. onSuccess stores a new response in sourceData and calls updateView, but nothing there discards the old adapter. A fetched response with a new student therefore never reaches the list once studentAdapter is set.

On the group side, updateGroupView clears groupDataArray and refills it from memberBeanTotal.groupList on every render after the first. A tab click re-renders from the cached response, so it goes through that refill as well. The delete success branch, however, removes the groups only from groupDataArray. The cached response still holds them, and the next switch to the group tab brings them back.

A concrete case is a response with groups "3", "7" and "9", where the user deletes "7". At present groupDataArray becomes the placeholder, "3" and "9", which is correct. After a visit to the student tab and back, updateGroupView refills the list from the cached response and the grid shows "3", "7" and "9" again. With the refill tied to the fetch, the tab switch shows the list as it stands, so the grid still has only "3" and "9".

The direct repair would be to remove the deleted groups from the cached groupList too. I prefer to move the refill out of the render step. onSuccess then refills groupDataArray through a new updateGroupData, and updateGroupView only attaches the adapter and notifies it. That gives one rule, which is that only a successful fetch replaces the data, and no second copy has to be kept in step after a deletion.

For the students I keep the existing lazy build inside updateStudentView, because its studentAdapter == null branch already does the right work for one response. onSuccess only has to set studentAdapter to null and give studentDataArray a new ArrayList. The next student render then builds from the new response, while tab switches between two fetches still reuse the result. Using a new list instead of clearing the old one means that an adapter still attached to the RecyclerView never has its data changed underneath it.

As an example, suppose that the first response has members Ann and Bo and the next one has Ann, Bo and Cy. Under the present code the second student render takes the else branch and shows Ann and Bo. Under the new code studentAdapter is null again, so the list is built with all three. If the second response has no members, the old list is no longer shown and the user gets the existing "还没有学生" message.

A refresh can also arrive while the group tab is in edit mode. Today the refill puts the new response's beans into the list, and those presumably arrive with isSelect false, while editMode and txtv_delete keep their state. The user then sees a delete bar with nothing selected. updateGroupData therefore collects the selected ids before clearing the list and marks the groups whose id comes back. If "7" is selected and the new response still holds "7", it stays selected; if "7" is gone, the selection is empty and the bar has to disappear.

The same refresh can happen behind the confirmation dialog, which affects the delete callback. selectList holds the beans from the moment the button was pressed, and removeAll(selectList) compares beans. After a refresh the list holds different objects, so that comparison probably matches nothing. Comparing groupId values works in both situations, and the request already identifies the groups by those ids.

The controls need one place that decides their state. The rule for txtv_delete is written out as a loop in onItemClick, and the steps for leaving edit mode appear both in the txtx_edit listener and in updateStudentView. Refresh and deletion would need both again, so I gather them into updateDeleteBar and leaveGroupEditMode. updateGroupControls then sets the edit button from the size of groupDataArray, and it either updates the bar or leaves edit mode.

The last group is the case that makes updateGroupControls necessary after a deletion. The present success branch hides the bar but never touches txtx_edit, so with only the placeholder left the button stays visible and editMode stays 1. The size is then 1, so the new code hides the button and returns to browse mode. If some groups remain, edit mode continues as it does now and only the bar goes away.

Two guards matter here. The delete response may arrive after the user has moved to the student tab, where the edit button must stay hidden, so the callback updates the controls only when currentType is not 1. updateGroupControls also touches the bar only when editMode is not 0, because updateRecyclyViewHeight installs new layout params, and a plain browse render does not do that today.

Because updateGroupData now runs on every successful fetch, it also runs when the student tab is showing. A response without a group list would today fail only once the group tab is rendered, and I must not move that failure to the opening of the screen. The new code therefore checks groupList for null before isEmpty, as the student code already does for memberList. A null response still changes neither list, because the refill sits inside a null check on t.

A test should pin down four sequences: two fetches with different members show the second set of students; a deletion followed by two tab switches does not bring the group back; a refresh in edit mode keeps the selection of a surviving id and hides the bar when no selected id survives; and deleting the only group hides txtx_edit and resets its text to "管理". A deletion confirmed after a refresh behind the dialog deserves a check too, since only the comparison by id covers it. ClassMessageActivity opens this screen through IntentUtils.startActivity, and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows one class's members or groups in a single RecyclerView: a linear student list or a
  * two-column group grid. Each onResume fetches the class data with getClassMembersAndGroups,
- * caches it in sourceData and renders the tab picked by currentType through updateView. Tab clicks
- * restyle the top bar and re-render from the cached response without a new request. In the group
+ * caches it in sourceData, renews the data behind both tabs and renders the tab picked by
+ * currentType through updateView. Tab clicks restyle the top bar and re-render from that data
+ * without a new request. In the group
  * tab, txtx_edit toggles a selection mode and onItemClick toggles selections, which shows or hides
  * the delete bar. txtv_delete confirms through a dialog, calls delGroupByIds, and on success
  * removes the deleted groups from the local list.
@@ -47,8 +48,8 @@
 class ClassManagerActivity : BaseActivity(), View.OnClickListener, IRecycleViewItemClickListenerForKotlin {
 
     /**
-     * Built once, on the first student render that finds members; later student renders reuse it
-     * and studentDataArray as they are.
+     * Built on the first student render after a fetch that finds members; tab switches reuse it
+     * and studentDataArray until the next successful fetch drops both.
      */
     var studentAdapter: ClassManagerStudentAdapter? = null
     /**
@@ -85,7 +86,8 @@
 
     /**
      * Index 0 always holds a placeholder with an empty groupId, and the real groups follow it;
-     * onItemClick positions index straight into this list.
+     * onItemClick positions index straight into this list. Only a successful fetch refills it, so
+     * groups deleted here stay gone when the user switches tabs.
      */
     lateinit var groupDataArray: MutableList<ClassMembersAndGroupBean.GroupListBean>
 
@@ -115,14 +117,7 @@
                     groupAdapter!!.notifyDataSetChanged()
 
                 } else {
-                    txtx_edit.text = "管理"
-                    groupAdapter!!.editMode = 0
-                    for (groupBean: ClassMembersAndGroupBean.GroupListBean in groupDataArray) {
-                        groupBean.isSelect = false
-                    }
-                    groupAdapter!!.notifyDataSetChanged()
-                    txtv_delete.visibility = View.GONE
-                    updateRecyclyViewHeight(txtv_delete.visibility)
+                    leaveGroupEditMode()
                 }
             }
 
@@ -188,13 +183,16 @@
                                     if (it != null) {
                                         if (it.isSuccess) {
                                             showMsg("解散成功")
-                                            // Removes the deleted groups locally, so the grid
-                                            // updates without a new fetch; the placeholder stays
-                                            // at index 0.
-                                            groupDataArray!!.removeAll(selectList)
+                                            // Removes the deleted groups locally by id, because a
+                                            // refresh behind the dialog replaces the beans in
+                                            // groupDataArray; the placeholder stays at index 0.
+                                            val deletedIds = selectList.map { group -> group.groupId }
+                                            groupDataArray.removeAll { group -> group.groupId in deletedIds }
                                             groupAdapter!!.notifyDataSetChanged()
-                                            txtv_delete.visibility = View.GONE
-                                            updateRecyclyViewHeight(txtv_delete.visibility)
+                                            // The student tab keeps the group controls hidden.
+                                            if (currentType != 1) {
+                                                updateGroupControls()
+                                            }
                                         } else {
                                             showMsg(it.returnInfo)
                                         }
@@ -231,20 +229,7 @@
             groupDataArray!!.get(position).isSelect = !groupDataArray!!.get(position).isSelect
             groupAdapter!!.notifyDataSetChanged()
 
-            // The loop stops at the first selected group and leaves the bar visible; if no group
-            // is selected, the last pass leaves it gone.
-            for (groupBean: ClassMembersAndGroupBean.GroupListBean in groupDataArray!!) {
-                if (groupBean.isSelect) {
-                    txtv_delete.visibility = View.VISIBLE
-                    break
-                } else {
-                    txtv_delete.visibility = View.GONE
-                }
-            }
-
-            // The list's margins must follow the delete bar's visibility so the bar does not cover
-            // the bottom rows.
-            updateRecyclyViewHeight(txtv_delete.visibility)
+            updateDeleteBar()
         } else {
             MobClickUpDateHelper.setMobUpDate(this, MobClickUpDateHelper.EXTRA_100026)
             val bundle = Bundle()
@@ -278,6 +263,46 @@
         recyclerView.layoutParams = params
     }
 
+    /**
+     * Shows the delete bar only while a group is selected. The list's margins must follow the
+     * bar's visibility so the bar does not cover the bottom rows.
+     */
+    private fun updateDeleteBar() {
+        txtv_delete.visibility = if (groupDataArray.any { it.isSelect }) View.VISIBLE else View.GONE
+        updateRecyclyViewHeight(txtv_delete.visibility)
+    }
+
+    /**
+     * Returns the group tab to browse mode with nothing selected; groupAdapter must exist.
+     */
+    private fun leaveGroupEditMode() {
+        txtx_edit.text = "管理"
+        groupAdapter!!.editMode = 0
+        for (groupBean: ClassMembersAndGroupBean.GroupListBean in groupDataArray) {
+            groupBean.isSelect = false
+        }
+        groupAdapter!!.notifyDataSetChanged()
+        updateDeleteBar()
+    }
+
+    /**
+     * Fits the edit button and the delete bar to groupDataArray after a render or a deletion; edit
+     * mode ends when no real group is left.
+     */
+    private fun updateGroupControls() {
+        // The placeholder alone gives a size of 1.
+        val hasGroups = groupDataArray.size > 1
+        txtx_edit.visibility = if (hasGroups) View.VISIBLE else View.GONE
+
+        if (groupAdapter!!.editMode != 0) {
+            if (hasGroups) {
+                updateDeleteBar()
+            } else {
+                leaveGroupEditMode()
+            }
+        }
+    }
+
     private fun reTopView() {
 
         // A resource id of 0 removes the background drawable.
@@ -302,6 +327,12 @@
 
                     override fun onSuccess(t: ClassMembersAndGroupBean?) {
                         sourceData = t
+                        if (t != null) {
+                            // Without an adapter, the next student render builds a new list.
+                            studentDataArray = ArrayList()
+                            studentAdapter = null
+                            updateGroupData(t)
+                        }
 
                         updateView(sourceData, currentType)
                     }
@@ -317,37 +348,43 @@
         if (memberBeanTotal != null && type == 1) {
             updateStudentView(memberBeanTotal)
         } else if (memberBeanTotal != null) {
-            updateGroupView(memberBeanTotal)
-        }
-    }
-
-    /**
-     * Rebuilds groupDataArray on every call with the placeholder first, so the adapter sees fresh
-     * data; the adapter is created the first time and only notified after that.
-     */
-    private fun updateGroupView(memberBeanTotal: ClassMembersAndGroupBean) {
+            updateGroupView()
+        }
+    }
+
+    /**
+     * Refills groupDataArray from a new response with the placeholder first. Groups selected before
+     * the refresh stay selected if the response still holds them.
+     */
+    private fun updateGroupData(memberBeanTotal: ClassMembersAndGroupBean) {
+
+        val selectedIds = groupDataArray.filter { it.isSelect }.map { it.groupId }
+        groupDataArray.clear()
+        val firstBean: ClassMembersAndGroupBean.GroupListBean = ClassMembersAndGroupBean.GroupListBean()
+        firstBean.groupId = ""
+        groupDataArray.add(firstBean)
+
+        // Runs on the student tab too, which must still open when there is no group list.
+        if (memberBeanTotal.groupList != null && !memberBeanTotal.groupList.isEmpty()) {
+            groupDataArray.addAll(memberBeanTotal.groupList)
+        }
+
+        for (groupBean: ClassMembersAndGroupBean.GroupListBean in groupDataArray) {
+            if (groupBean.groupId in selectedIds) {
+                groupBean.isSelect = true
+            }
+        }
+    }
+
+    /**
+     * Shows groupDataArray as it stands; the adapter is created the first time and only notified
+     * after that.
+     */
+    private fun updateGroupView() {
 
         if (groupAdapter == null) {
-            val firstBean: ClassMembersAndGroupBean.GroupListBean = ClassMembersAndGroupBean.GroupListBean()
-            firstBean.groupId = ""
-            groupDataArray.add(firstBean)
-
-            if (!memberBeanTotal.groupList.isEmpty()) {
-                groupDataArray.addAll(memberBeanTotal.groupList)
-            }
-
             groupAdapter = ClassManagerGroupAdapter(groupDataArray, this)
-
         } else {
-            groupDataArray.clear()
-            val firstBean: ClassMembersAndGroupBean.GroupListBean = ClassMembersAndGroupBean.GroupListBean()
-            firstBean.groupId = ""
-            groupDataArray.add(firstBean)
-
-            if (!memberBeanTotal.groupList.isEmpty()) {
-                groupDataArray.addAll(memberBeanTotal.groupList)
-            }
-
             groupAdapter!!.notifyDataSetChanged()
         }
 
@@ -357,18 +394,12 @@
         recyclerView.adapter = groupAdapter
         recyclerView.visibility = View.VISIBLE
 
-        // The edit button shows only when real groups exist; the placeholder alone gives a size of
-        // 1.
-        if (groupDataArray!!.size > 1) {
-            txtx_edit.visibility = View.VISIBLE
-        } else {
-            txtx_edit.visibility = View.GONE
-        }
-
-    }
-
-    /**
-     * On the first render that finds members, teachers are turned into extra sections of
+        updateGroupControls()
+
+    }
+
+    /**
+     * After each fetch, on the first render that finds members, teachers become extra sections of
      * memberList, the sections are sorted by initial and flattened into one item list. Teachers
      * are added only if memberList already has entries, so a class with teachers but no students
      * shows the empty message.
@@ -432,8 +463,8 @@
 
         } else {
 
-            // Later renders do not rebuild studentDataArray, so the empty check uses the list from
-            // the first build.
+            // Tab switches do not rebuild studentDataArray, so the empty check uses the list built
+            // from the latest response.
             if (studentDataArray.isEmpty()) {
                 recyclerView.visibility = View.GONE
                 showMsg("还没有学生")
@@ -448,14 +479,7 @@
         // Showing students resets group edit mode and selections, so the group tab opens in browse
         // mode again.
         if (groupAdapter != null) {
-            txtx_edit.text = "管理"
-            groupAdapter!!.editMode = 0
-            for (groupBean: ClassMembersAndGroupBean.GroupListBean in groupDataArray) {
-                groupBean.isSelect = false
-            }
-            groupAdapter!!.notifyDataSetChanged()
-            txtv_delete.visibility = View.GONE
-            updateRecyclyViewHeight(txtv_delete.visibility)
+            leaveGroupEditMode()
         }
     }
 
